When a request made through sendWxAPI fails, the caller hears nothing at all. The handler never gets a message, so a login screen waiting on it cannot tell a slow network from a dead one. When the server answers with an HTTP error, its explanatory body is thrown away too. Callers need a way to be told that a request failed, with the HTTP status and the error body when there is one, so they can react. Existing callers that rely on silence after a failure must keep behaving exactly as they do now.

Today sendWxAPI starts a thread, opens an HttpURLConnection, sets both timeouts to 10000 ms and reads connection.getInputStream() into a buffer. On success it posts a Message with the caller's what and the body under "result". Any exception is only logged in the catch block. On HttpURLConnection, getInputStream() throws for a status of 400 or above, so an error answer takes the same silent path as a dropped connection. The handler never learns which of these happened, or that anything happened at all, and the error body the server sent is never read.

I cannot simply start sending failure messages from the current method. The existing caller passes what = 4 and reads "result" as a successful body. If a failure suddenly arrived under the same what, it would try to parse an error object as a token response. So the three-argument form has to stay silent on failure. I add a second public sendWxAPI overload that also takes a failWhat. Both forms delegate to one private send method, which gets a flag saying whether failures are reported. That keeps a single request path instead of two copies of the thread body. I considered reusing what for failures with a marker key in the Bundle, but that would quietly change what the current caller receives.

Inside run I keep two locals, code (starting at -1) and errorBody (starting at null). After setting the timeouts I call getResponseCode() first. For 400 and above I read getErrorStream(), otherwise getInputStream(). getErrorStream() may return null when the server sent no body, so the copy loop only runs when the stream is non-null. After the connection is disconnected, an error status turns the buffer into errorBody and throws an IOException naming the status. The old and new paths then meet in one catch. There the failure is logged exactly as before, and a Message with failWhat, "code" and "result" is sent only when reporting was asked for. That needs an import of java.io.IOException.

Edge cases follow from where code and errorBody get set. If the host cannot be reached, getResponseCode() throws before code changes, so the failure message carries code -1 and a null "result". If the server answers 400 with no body, code is 400 and "result" is an empty string. If the status is 200 but the read then times out, code stays 200 and "result" is null. So "code" reports the status that arrived, not a verdict, and the failWhat itself is the signal that the request failed. Statuses below 400 still go through getInputStream() and are reported as success, as they are today.

Take a Weibo call that comes back 400 with a JSON error object as body. Under the present lines, getInputStream() throws, the log shows "sendWxAPI failed: " plus the target, and the handler gets nothing. Under the new lines, the three-argument form behaves the same: it reads the error body, throws, logs under the same text and sends nothing. The only difference is that the logged exception is now an IOException with the status. Calling the new form with failWhat 5 instead delivers a Message whose what is 5, with "code" 400 and the JSON object under "result". A normal 200 answer gives a Message with what and the body under "result" in both forms, unchanged.

The doc comment on the three-argument method still holds, since it continues to send nothing on failure. The new overload gets its own comment describing failWhat and the two keys, including -1 for no response. The school.weibo.api host replacement stays inside the shared run body, so both forms honour it.

A test against a local server, pointed at through school.weibo.api, should pin down four cases. A 200 answer yields what and the body. A 400 answer with a body yields failWhat, code 400 and that body under the new form, and no message at all under the old form. An unreachable port yields failWhat with code -1 and no "result".

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +22,25 @@
      * host (e.g. with a local server).
      */
     public static void sendWxAPI(final Handler handler, final String url, final int what) {
+        send(handler, url, what, what, false);
+    }
+
+    /**
+     * Like sendWxAPI(Handler, String, int), but a failed request is answered as well, with a
+     * Message whose what is failWhat and whose data holds the HTTP status under "code" (-1 when
+     * no response arrived) and the error body, if any, under "result".
+     */
+    public static void sendWxAPI(final Handler handler, final String url, final int what, final int failWhat) {
+        send(handler, url, what, failWhat, true);
+    }
+
+    private static void send(final Handler handler, final String url, final int what,
+                             final int failWhat, final boolean reportFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code = -1;
+                String errorBody = null;
                 String target = url;
                 String weiboApi = System.getProperty("school.weibo.api");
                 if (weiboApi != null && target.startsWith(WEIBO_API)) {
@@ -35,18 +52,25 @@
                     try {
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
-                        InputStream in = connection.getInputStream();
-                        try {
-                            byte[] buffer = new byte[4096];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                        code = connection.getResponseCode();
+                        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                        if (in != null) {
+                            try {
+                                byte[] buffer = new byte[4096];
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
+                            } finally {
+                                in.close();
                             }
-                        } finally {
-                            in.close();
                         }
                     } finally {
                         connection.disconnect();
+                    }
+                    if (code >= 400) {
+                        errorBody = out.toString("UTF-8");
+                        throw new IOException("HTTP " + code);
                     }
 
                     Message msg = Message.obtain();
@@ -57,6 +81,15 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e("NetworkUtil", "sendWxAPI failed: " + target, e);
+                    if (reportFailure) {
+                        Message msg = Message.obtain();
+                        msg.what = failWhat;
+                        Bundle data = new Bundle();
+                        data.putInt("code", code);
+                        data.putString("result", errorBody);
+                        msg.setData(data);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }).start();
